When one of the waits in the order view model tests runs out of time, nothing says so. The test carries on and usually dies on a null dereference a line later, which hides that an answer never came. In the courier shipping test it is worse: a success callback that never fires goes unnoticed as long as the order reads back as shipped. A wait that runs out should fail the test there and then, in words that say what it was waiting for. Waits that succeed should behave as they do today.

`idleUntil` idles the main looper, checks its condition and sleeps 20 ms, for 250 rounds. If the condition never holds, it falls off the end of the loop and returns as though all were well. Its own comment admits this and leaves the report to the next assertion. That arrangement only works if the next line really is an assertion about the awaited thing, and in several places it is not.

Take the order page. If `getPageData` never fills `orderDetailBean`, the wait returns after about five seconds and the next line evaluates `order.orderDetailBean.value!!.express_num`. The result is a `NullPointerException`, which reads like a broken test and not like an answer that never arrived. The refund half has the same shape with `refundOrderListBean.value!!.id`. The item picker does `list!!.single()`, so a null list gives a null failure and an empty one gives a `NoSuchElementException`. None of these mentions waiting.

The shipping test has an actual hole. `shipped` is set only by the success callback, and after `idleUntil { shipped }` the test goes straight on to read order 5001 back through the repository. Suppose the request reaches the server and marks the order, but the view model never calls `successCallback`. Today the wait ends with `shipped` still false and the test continues with a read-back that can look perfectly right. The comment above the call says success is seen only through the callback, yet nothing insists that it was seen. With the wait failing by itself, the same run stops with "Timed out waiting for the success callback of updateInfo".

I considered adding an assertion after each wait instead, such as checking `shipped` explicitly. That closes this one hole, but every later wait would need the same companion line and could forget it. Putting the failure in the helper covers all of them. I also considered failing without a description and relying on the stack trace, but two waits in one test, like the couriers and the callback, are much easier to tell apart by message. So the description is a required argument and each of the five waits gets one. The helper is private, so the signature can change freely.

One detail matters once the timeout becomes a verdict. Each round checks and then sleeps, so whatever arrives during the very last sleep is never looked at. While the helper merely returned, the following assertion would still have read the fresh value. Now that it throws, such a late answer would be reported as missing. I therefore idle the looper once more and check the condition a final time after the loop, and throw only if it is still false.

I want the new failure itself to be tested, and doing that at full length would cost about five seconds for nothing. An optional `rounds` argument, defaulting to 250, lets a test give up after two rounds, while the existing waits keep the limit they have. It sits before the lambda, so calls still use the trailing form.

Two cases pin the helper down. With a condition that is always false and `rounds = 2`, the present logic would return normally; the new one throws an `AssertionError` with the message "Timed out waiting for an answer that never comes", and the test compares that text. I use `runCatching` to catch it, since it is in the standard library and catches errors as well as exceptions. The second case counts its looks and succeeds only on the third. Two rounds make two looks, so it passes only because of the final one, and the count must end at exactly 3.

A wait whose condition holds within the rounds returns at the same point as now, so passing tests take no longer. The one visible difference for existing cases is intended: a shipping run in which the callback never comes turns from possibly green to red. `AssertionError` is also the right type to throw, because the runner then reports a failed expectation and not an unexpected exception.

@@ -46,14 +46,36 @@
         server.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // 250 rounds of 20 ms give about five seconds; on timeout it just returns, and the next
-        // assertion reports the failure.
-        repeat(250) {
+    /**
+     * Idles the main looper until [done] holds. If it still does not hold after [rounds] rounds,
+     * the test fails with a message that names [awaited].
+     */
+    private fun idleUntil(awaited: String, rounds: Int = 250, done: () -> Boolean) {
+        // 250 rounds of 20 ms give about five seconds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The last round sleeps after its check, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val failure = runCatching {
+            idleUntil("an answer that never comes", rounds = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for an answer that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastRound() {
+        var looks = 0
+        // Two rounds look twice, so only the final look can see the condition hold.
+        idleUntil("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -85,14 +107,14 @@
         // 5002.
         val order = OrderDesViewModel(SavedStateHandle(mapOf("pageType" to "order", "id" to "5002")))
         order.getPageData()
-        idleUntil { order.orderDetailBean.value != null }
+        idleUntil("the detail of order 5002") { order.orderDetailBean.value != null }
         assertEquals("SF1000000001", order.orderDetailBean.value!!.express_num)
 
         // With pageType "refund" the same order id fills refundOrderListBean instead, giving
         // refund 6001.
         val refund = OrderDesViewModel(SavedStateHandle(mapOf("pageType" to "refund", "id" to "5002", "type" to "2")))
         refund.getPageData()
-        idleUntil { refund.refundOrderListBean.value != null }
+        idleUntil("the refund of order 5002") { refund.refundOrderListBean.value != null }
         assertEquals("6001", refund.refundOrderListBean.value!!.id)
     }
 
@@ -118,14 +140,15 @@
         vm.loadExpressList(successCallback = { list -> couriers = list.map { it.com.orEmpty() } })
         // loadExpressList reports only through its callback, so the test waits for the list it
         // captures.
-        idleUntil { couriers.isNotEmpty() }
+        idleUntil("the list of couriers") { couriers.isNotEmpty() }
         assertEquals(listOf("顺丰速运", "中通快递"), couriers)
 
         var shipped = false
         // The goods array and courier id come from the view model itself; success is seen only
         // through the callback.
         vm.updateInfo("5001", "1", "SF1000000009", "", vm.goodsArr, vm.expId, successCallback = { shipped = true })
-        idleUntil { shipped }
+        // This wait is the check that the callback came; the order read back below cannot tell.
+        idleUntil("the success callback of updateInfo") { shipped }
         // Read back through the repository, order 5001 is now in state 3 and lists the new
         // tracking number as its only parcel.
         val order = runBlocking { com.galdeza.providence.repository.order("5001") }.data!!
@@ -138,7 +161,7 @@
     fun choosingItemsToShipGivesTheirGoodsAndCounts() {
         val vm = SelectShipmentViewModel(SavedStateHandle(mapOf("id" to "5001")))
         vm.getOrderDetail()
-        idleUntil { !vm.orderDetailList.value.list.isNullOrEmpty() }
+        idleUntil("the items of order 5001") { !vm.orderDetailList.value.list.isNullOrEmpty() }
         val item = vm.orderDetailList.value.list!!.single()
         // Nothing is selected after loading, so select-all stays false until the single item is
         // marked.
